The search cube for an atom's nearby vertices is lopsided: it reaches `radius` cells below the atom's cell on each axis but only `radius - 1` cells above. Vertices on the positive side at the full radius never get the atom, while their mirror images on the negative side do. The search should be symmetric so entries don't depend on the direction from the atom.

In `setCurrentEntry` the cube starts at `cellCX - radius` (and likewise for y and z). Each loop index runs from 0 while it is `< 2 * radius`, so the world cell is `x0 + x` and the offset from the centre is `x - radius`. Offsets therefore run from `-radius` up to `radius - 1`. The comment above the loops says as much: with radius 3 they span center-3 to center+2. The distance test inside the loops, however, accepts any offset whose squared length is `<= radiusSq`, and that includes an offset of exactly `+radius` on one axis. Those cells are never visited, so the sphere test is applied to a cube that is cut off on the positive side of every axis.

Take an atom whose cell is (0,0,0) with radius 3. A vertex in cell (-3,0,0) is visited at x = 0 and has offset -3. Its squared distance is 9, which is `<= 9`, so it receives the pair. A vertex in cell (3,0,0) lies at exactly the same distance. It would need x = 6, but the loop stops at 5, so it gets nothing. The same holds for (0,3,0) and (0,0,3). The weights built from these entries would therefore lean toward one corner of the grid. Once the loops run to an offset of `+radius`, both vertices get the pair. The accepted offset (2,2,1) from the existing comment is still accepted, since that test is unchanged.

The fix belongs in the loop bounds, not in the starting corner. Shifting `x0` would only move the asymmetry to the other side. I keep the index-from-zero style and compute the per-axis cell count once as `2 * radius + 1`, so all three loops share it. I also correct the comment so it states the symmetric span.

Nothing else needs to change. `putEntry` already returns early for cells without a vertex bucket, and the lookup guard before the distance test is unchanged. The retest in world units is equivalent to the integer test, so it rejects the extra corner cells of the larger cube just as before. Callers see more pairs only for vertices on the positive boundary, which is the intended result.

A test should place one atom at the origin with step 1.0, put vertices at (+3,0,0) and (-3,0,0) with a radius that yields 3, and check that both vertices carry the same single entry.

@@ -181,15 +181,16 @@
         // radius 1.7 and step 1.0 give (int)2.55 + 1 = 3, so radiusSq is 9.
         int radius = (int)(1.5 * getRadius(itr.getAtomType()) / step) + 1;
         int radiusSq = radius * radius;
-        // The loops cover 2 * radius cells per axis starting at center - radius, so with radius 3
-        // they span center-3 to center+2.
+        // The loops cover 2 * radius + 1 cells per axis starting at center - radius, so with
+        // radius 3 they span center-3 to center+3 and the cube is symmetric around the atom's cell.
         int x0 = cellCX - radius;
         int y0 = cellCY - radius;
         int z0 = cellCZ - radius;
-
-        for (int x = 0, worldX, worldY, worldZ; x < 2 * radius; x++) {
-            for (int y = 0; y < 2 * radius; y++) {
-                for (int z = 0; z < 2 * radius; z++) {
+        int size = 2 * radius + 1;
+
+        for (int x = 0, worldX, worldY, worldZ; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int z = 0; z < size; z++) {
                     // cell coordinates of the current entry
                     worldZ = z0 + z;
                     worldY = y0 + y;
